Clearing a colour with null on this view object behaves unevenly. After setColor(null), getColor returns null, although an untouched instance reports white. Passing a null colour to putAttrColor throws NullPointerException with the default map, so an attribute colour cannot be taken back. getAttrColor(null) returns white or throws depending on whether a map exists yet.

Null should clear a colour in both setters, and both getters should always answer with a colour, white when there is none. A null attribute name should read as white, and storing under one should always fail with NullPointerException, whatever map is installed.

The two colour getters disagree about what a missing colour means. getAttrColor ends with a fallback that turns null into Color.white. getColor simply returns _color, and setColor assigns whatever it receives. The comment on the field even records the mismatch: setColor accepts null, getColor then returns null, unlike getAttrColor. A caller that paints a row with the result therefore needs its own null check for one getter and not for the other.

The attribute side has a related gap. putAttrColor makes sure there is a map and then calls put with both arguments as they are. The default map is a ConcurrentHashMap, which refuses null keys and null values, so putAttrColor("V_SALIVCQTY00M", null) throws NullPointerException. With a HashMap installed through setColorMap, the same call succeeds and stores a null value, which getAttrColor then reads as white. Whether an attribute colour can be cleared depends on which map happens to be in place.

Reading with a null name is uneven as well. On a fresh instance _colorMap is null, so getAttrColor(null) skips the lookup and returns white. Once one colour has been stored in the default map, the same call reaches get(null) on a ConcurrentHashMap and throws. The comment on that method promises that it never returns null, and a caller reading it would hardly expect the answer to a null name to change after an unrelated attribute has been coloured.

For the instance colour I put the fallback in getColor and leave the assignment in setColor alone. Converting null to white in the setter is the obvious alternative, but it only covers values that arrive through the setter. The class is serializable, and an instance written while _color was null comes back with null in the field without passing through setColor. Substituting on read covers both routes and leaves the serialized form untouched. It also matches the shape getAttrColor already uses, with a local ret that becomes Color.white when it is null.

For a null attribute colour I remove the entry rather than store anything. Storing Color.white would read the same through getAttrColor, but it would leave an entry in the map for something the caller wanted gone, and anyone who iterates the map would still find it. Removing also works alike for a ConcurrentHashMap and a HashMap. If no map exists there is nothing to clear, so I return without creating one. One visible difference follows: with a HashMap installed, a null colour used to leave a key with a null value, and now the key disappears.

A null name is a different case, because it identifies no attribute. On read, white is the natural answer, since nothing can be coloured under it. On write, silently ignoring it would hide a caller's mistake, so I keep the exception the default map already gives and make it independent of the map. Objects.requireNonNull at the top of putAttrColor does that with a message naming the parameter, and it runs before the map is created or altered. This needs the java.util.Objects import. Someone who installs a HashMap and stores under a null key through putAttrColor will now get the exception. If such a key is already in an installed map, getAttrColor no longer finds it, so the comment on setColorMap should say so.

Two examples show the difference. On a new instance, setColor(Color.red) followed by setColor(null) makes getColor return null today; with the fallback it returns Color.white. For attributes, I take putAttrColor("V_SALIVCQTY00M", Color.red) and then the same name with null. Today the second call throws and the attribute stays red. Afterwards the second call removes the entry, and getAttrColor("V_SALIVCQTY00M") returns Color.white.

While touching the lookups I copy _colorMap into a local before testing it, both in getAttrColor and in the clearing branch. setColorMap may be called with null at any time, and the present getAttrColor reads the field once for the check and again for the get. A reset from another thread between those two reads would give a NullPointerException, which is exactly the kind of answer this method should not give. The path that stores a real colour keeps its existing unlocked check and its fallback to getColorMap; I do not try to change its locking here.

Callers that pass real names and real colours get the same results as before. The one group that could notice the getColor change is code that treats a null from it as a sign of no colour, and that still has to be checked. The shared mapper probably copies the colour through these accessors too, in which case a cleared source would give its target white instead of null, which reads the same from then on.

Tests should pin down getColor after setColor(null), clearing a stored attribute colour with the default map and with a HashMap, and clearing on a fresh instance. They should also cover getAttrColor(null) before and after a colour has been stored, and the NullPointerException for a null name with both kinds of map, including when the colour is null as well. A last check that clearing one attribute leaves another one's colour in place would guard the removal.

@@ -21,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -541,8 +542,9 @@
 	private Double v_salivcqtycum;
 	
 	/**
-	 * Per instance, and white until set. setColor accepts null, and getColor then returns null,
-	 * unlike getAttrColor, which substitutes white.
+	 * Per instance, and white until set. It may hold null, either because setColor was called with
+	 * null or because the instance was deserialized without a colour. getColor then substitutes
+	 * white, as getAttrColor does.
 	 */
 	private Color _color = Color.white;
 	
@@ -551,10 +553,21 @@
 	 */
 	private Map<String,Color> _colorMap = null;
 	
+	/**
+	 * Never returns null. An instance whose colour was cleared reports white, the same as an
+	 * instance whose colour was never set.
+	 */
 	public Color getColor() {
-		return _color;
-	}
-	
+		Color ret = _color;
+		if ( ret == null ) {
+			ret = Color.white;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Null clears the colour, so getColor goes back to white.
+	 */
 	public void setColor(Color p_color) {
 		_color = p_color;
 	}
@@ -572,18 +585,32 @@
 	
 	/**
 	 * Accepts any Map, including null. Null puts the map back into the lazily created state, and a
-	 * non-concurrent map loses the thread safety of the default.
+	 * non-concurrent map loses the thread safety of the default. The given map may contain null
+	 * values, which getAttrColor reports as white. An entry under a null key is never used by
+	 * getAttrColor.
 	 */
 	public synchronized void setColorMap(Map<String,Color> p_colorMap) {
 		_colorMap = p_colorMap;
 	}
 	
 	/**
-	 * The null check reads the field without locking and falls back to the synchronized
-	 * getColorMap to create the map. With the default map, a null name or colour throws
-	 * NullPointerException.
+	 * A null colour clears the colour of the attribute, so getAttrColor goes back to white for it.
+	 * Clearing never creates the map. A null name is rejected with NullPointerException whatever
+	 * map is in use, before anything is changed.
+	 * The null checks on the map read the field without locking. Storing a colour falls back to
+	 * the synchronized getColorMap to create the map.
 	 */
 	public void putAttrColor(String p_attributeName, Color p_attributeColor) {
+		Objects.requireNonNull(p_attributeName, "p_attributeName must not be null");
+		if ( p_attributeColor == null ) {
+			// Not every map accepts null values, so the entry is removed instead of being
+			// overwritten with null.
+			Map<String,Color> colorMap = _colorMap;
+			if ( colorMap != null ) {
+				colorMap.remove(p_attributeName);
+			}
+			return;
+		}
 		if ( _colorMap == null ) {
 			_colorMap = getColorMap();
 		}
@@ -591,14 +618,18 @@
 	}
 	
 	/**
-	 * Never returns null and never creates the map. A missing map, a missing attribute or an
-	 * explicitly stored white all yield white, so these cases cannot be told apart. For example,
-	 * getAttrColor("x") on a fresh instance returns Color.white.
+	 * Never returns null and never creates the map. A null name, a missing map, a missing or
+	 * cleared attribute or an explicitly stored white all yield white, so these cases cannot be
+	 * told apart. For example, getAttrColor("x") on a fresh instance returns Color.white.
+	 * A null name is not looked up, because the default map would answer it with
+	 * NullPointerException.
 	 */
 	public Color getAttrColor(String p_attributeName) {
 		Color ret = null;
-		if ( _colorMap != null ) {
-			ret = _colorMap.get(p_attributeName);
+		// Read once, so that a concurrent setColorMap(null) cannot slip in before the lookup.
+		Map<String,Color> colorMap = _colorMap;
+		if ( p_attributeName != null && colorMap != null ) {
+			ret = colorMap.get(p_attributeName);
 		}
 		if ( ret == null ) {
 			ret = Color.white;
